The JSON request body for the username-by-SMS request is built awkwardly. The body class is spelled out by its full package name while its sibling type is imported, and the fixed content type is parsed again on every request. Make it read plainly and fix the content type once.

Today getApiPath builds the request body in one nested expression. The body class is named by its full package path, okhttp3.RequestBody, even though MediaType from the same package is imported at the top. Inside that call, MediaType.parse("application/json") runs each time a request is made. The content type never changes, so re-parsing it on every call is wasted work. Nesting the whole body construction inside the service call also makes the method harder to read than it needs to be.

I want to import RequestBody like MediaType, and hold the parsed content type in a private static final field declared with the other fields at the top of the class. getApiPath then builds the body into a local variable and passes it to service.requestUsernameBySmsSendCode. I keep the existing create(MediaType, String) argument order. Swapping to the newer create(String, MediaType) form would depend on which OkHttp version the project uses, and I don't want to risk that here. I also leave the constant private. Sharing it across the package's other request classes would mean touching those files, and this change is only about this one.

Behaviour must not change. The string "application/json" is a valid media type, so parsing it once when the class loads gives the same non-null MediaType that each call gets today, and there is no null case to worry about. The body text is still generateParamsJson().toString(). For example, with phone "5551234", the JSON sent still contains getUsr "1", playerPhone "5551234", validateOnly false and requestVoice false, and still has no updatePhone key when that field is null. The content type is application/json both before and after. validateParams, request and the setters stay as they are.

A test can capture the RequestBody passed to a mocked CallSDKService. It should check that the content type is application/json and that the body matches generateParamsJson(). It should also check that two requests in a row send identical bodies.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class RequestUsernameBySmsSendCodeAPI extends CoreRequest {
+    /**
+     * Content type of every request body sent by this class, parsed once instead of per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private String phone = null;
     private String uPhoneCountry = null;
     private boolean validateOnly = false;
@@ -43,10 +49,8 @@
 
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService service) {
-        return service.requestUsernameBySmsSendCode(
-                okhttp3.RequestBody.create(
-                        MediaType.parse("application/json"), generateParamsJson().toString())
-        );
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, generateParamsJson().toString());
+        return service.requestUsernameBySmsSendCode(body);
     }
 
     @Override
